Picking a photo of a QR code often ends in 未识别到二维码 even when the code is plainly visible. Full-resolution camera photos are read pixel for pixel in one go, which is heavy on memory. The picture is then tried only once, in one way. Codes printed light on dark are never found, and a small code inside a large, noisy photo is easy to miss.

The scanner should be much more forgiving. Large photos should be handled within a sensible memory budget. Inverted codes and hard-to-read pictures should still be recognised. The result returned to the caller and the failure message stay as they are.

Today inActivityResult takes the last bitmap of the list it is handed. It allocates an int array of width times height and copies every pixel into it. It then makes exactly one attempt: an RGBLuminanceSource, a HybridBinarizer, and QRCodeReader.decode with no hints. On success the text goes back in the "result" extra with RESULT_OK. On a ReaderException the 未识别到二维码 toast is shown. That single attempt is the whole decoding strategy.

This has two weaknesses, and both come from the picture source rather than from the reader. First, the picture can come straight from a phone camera. A 640×480 image gives 307200 ints, but a 4000×3000 photo gives 12,000,000 ints, about 48 MB in one array. That array sits on top of the bitmap itself, on a device where the picture screen is the most memory-hungry part of the app. Nothing in the present lines limits the size. Second, one binarizer with default hints is the least tolerant way to run ZXing. Without TRY_HARDER the reader takes shortcuts. A code printed light on dark produces luminance the detector does not accept at all. A photo with uneven lighting can defeat HybridBinarizer, while GlobalHistogramBinarizer might still work, and the reverse can also happen.

I want one decoding routine that makes a short, ordered series of attempts and stops at the first success. Before reading pixels, the picture is shrunk so its longest side is at most a fixed limit. I choose 1600 as MAX_DECODE_SIDE. That still leaves a printed code many pixels per module, and it caps the pixel array at 1,920,000 ints for a 4:3 photo. For that scaled picture I build the luminance source once. I try it as it is, then inverted through LuminanceSource.invert(). Each of the two goes first through HybridBinarizer and then through GlobalHistogramBinarizer, and every decode is passed the TRY_HARDER hint. That makes at most four decode calls per scale, and the common case still succeeds on the first one.

If the whole pass fails and the picture's longest side is above half the limit, I run it once more at MAX_DECODE_SIDE / 2, which is 800. Shrinking further averages away sensor noise and JPEG artefacts. It often rescues a code that is sharp to the eye but speckled at full size. The guard matters. A picture whose longest side is already 800 or less would come out of the second pass unchanged, so those four decodes would simply repeat.

I considered rotating the bitmap in quarter turns, which a camera photo might seem to need. The QR detector already finds the finder patterns in any orientation, so rotation would only multiply the work. I also considered decoding every bitmap in the list rather than only the newest. The file's own header promises that the newest picture is decoded, and older entries are probably pictures the user already rejected. That behaviour stays, and the comment above the get call remains true. I also keep creating a fresh QRCodeReader per attempt instead of sharing one. It is cheap, and it avoids any state carried between the binarizers.

The scaling helper returns the bitmap untouched when its longest side is within the limit. Otherwise it computes both sides with the same ratio, rounds them, and keeps each at least 1. This guards against an extremely thin picture rounding down to zero. It uses Bitmap.createScaledBitmap with filtering on, because a smooth downscale keeps module edges cleaner than nearest-neighbour. The scaled copy belongs to the decoder alone, so it is recycled as soon as its pixels are in the array. The caller's bitmap is never recycled, because the list it came from probably still holds it. The "One ARGB int per pixel" comment moves with the pixel copy into the new routine and stays accurate there.

Failure handling stays the same in substance. Each decode attempt catches ReaderException and turns it into a null result. NotFoundException, ChecksumException and FormatException all extend it, so every way the reader can reject a picture is covered. A null after both passes leads to the same toast text with the same 2000 duration, and the user can tap the capture button again as before. A success leads to the same Intent with the same "result" extra, the same setResult(RESULT_OK, …) and the same finish(ac). A caller that launches this screen therefore sees no difference except that it succeeds more often.

To show two examples: a 640×480 gallery picture of a normal black-on-white code is not scaled, still yields 307200 ints, and decodes on the first attempt, exactly as now. A 4000×3000 camera photo of a white-on-black code today builds a 12,000,000-int array and then fails with the toast, because the un-inverted luminance never contains a finder pattern. Under the new routine it is first shrunk to 1600×1200, which is 1,920,000 ints. The direct attempts fail, and the inverted source with HybridBinarizer then returns the text.

The imports grow by DecodeHintType, LuminanceSource and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util. The two-argument decode taking a hint map and LuminanceSource.invert() come from the same ZXing library the file already uses. Probably no other part of the activity needs to change, since the class still only overrides the same base-class hooks.

A test should pin down four things. A large bitmap holding a code still produces RESULT_OK with the right text. An inverted code is recognised. A blank picture still ends in the toast without setting a result. A small picture is never scaled up. The existing test, which builds the activity through Robolectric with setup(), needs no change, because the visible lifecycle stays as it is.

@@ -13,8 +13,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mibenia.app.zhitou.R;
@@ -23,13 +26,18 @@
 import com.mibenia.app.zhitou.views.CastOmerToast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描二维码: stands in for a live camera scanner (a device, not rebuilt here). It takes a picture (camera or gallery)
  * and returns the QR text decoded from it in extra "result".
  */
 public class TwoCodeCapture extends BaseActivity_One {
+
+    /** Longest side, in pixels, a picture is scaled down to before its pixels are read. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     public int setLayout() {
@@ -69,22 +77,67 @@
     protected void inActivityResult(List<Bitmap> bitmaps2) {
         // Only the last picture in the list is decoded; earlier ones are ignored.
         Bitmap bm = bitmaps2.get(bitmaps2.size() - 1);
-        int w = bm.getWidth(), h = bm.getHeight();
-        // One ARGB int per pixel, row by row; for example, a 640×480 picture gives 307200 ints.
-        int[] pixels = new int[w * h];
-        bm.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            // HybridBinarizer turns the luminance into black and white for QRCodeReader. A picture
-            // with no readable QR code makes decode throw a ReaderException.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
+        String text = decodeBitmap(bm, MAX_DECODE_SIDE);
+        if (text == null && Math.max(bm.getWidth(), bm.getHeight()) > MAX_DECODE_SIDE / 2) {
+            // A second, smaller pass: camera noise around a code that fills little of the photo
+            // often smooths out once the picture is shrunk further.
+            text = decodeBitmap(bm, MAX_DECODE_SIDE / 2);
+        }
+        if (text != null) {
             Intent intent = new Intent();
             intent.putExtra("result", text);
             setResult(RESULT_OK, intent);
             finish(ac);
-        } catch (ReaderException e) {
+        } else {
             CastOmerToast.showToast(ac, "未识别到二维码", 2000);
         }
+    }
+
+    /** Tries the picture, scaled to at most maxSide, as it is and inverted; null if no code is found. */
+    private String decodeBitmap(Bitmap bm, int maxSide) {
+        Bitmap src = scaleDown(bm, maxSide);
+        int w = src.getWidth(), h = src.getHeight();
+        // One ARGB int per pixel, row by row; for example, a 640×480 picture gives 307200 ints.
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (src != bm) {
+            src.recycle();
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // Dark-on-light codes first, then light-on-dark ones.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource s : sources) {
+            String text = decodeSource(new BinaryBitmap(new HybridBinarizer(s)), hints);
+            if (text == null) {
+                text = decodeSource(new BinaryBitmap(new GlobalHistogramBinarizer(s)), hints);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeSource(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        try {
+            // A picture with no readable QR code makes decode throw a ReaderException.
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bm, int maxSide) {
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int w = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int h = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
     }
 
     @Override
